Tests often need a value that a screen shows after a fixed label, such as the pairing code after "配对码 ". Today the only way to get it is to join every text on the screen, split on the label and cut a fixed number of characters. When the label is missing, that fails with an index error that says nothing about what the screen showed. Tests need a helper that reads the text after a label and, when no text begins with it, fails with the same screen dump that the lookup by exact text gives.

The helpers look at screens in two ways. One is through strings: texts collects the text of every shown view in order, and all joins those texts with newlines. The other is through views: find returns the first shown TextView whose text equals the label exactly. When no view matches, find throws an AssertionError that names the label and prints the whole screen. That dump is the useful part when a test fails. The gap is a screen that shows a value after a fixed label, like "配对码 ABCD2345". No text equals the label, so find cannot reach it. The pairing test therefore splits all(root) on "配对码 ", takes element 1 and calls substring(0, 8). If the label is absent, it fails with an ArrayIndexOutOfBoundsException. If the value is shorter than eight characters, it takes in the newline and the start of the next text, or fails with StringIndexOutOfBoundsException when nothing follows it. Neither shows the screen, and the length of the code gets baked into the test.

I want a lookup by prefix that returns the rest of the matching text. Before adding it, I will give find's matching loop a test it can take as an argument, so the exact match and the prefix match share one code path and one failure message. The shared helper takes a predicate over the view's CharSequence and a short description. It builds the message as "no view " plus the description plus " in\n" plus all(root). find passes the description "shows \"label\"", so its message stays character for character what it is today, and its result is still the first match in the order collect visits. I prefer this to a second copy of the loop, because two copies would sooner or later disagree about visibility or ordering.

For example, take a screen whose shown TextViews are "配对码 ABCD2345" and "取消". With the prefix "配对码 ", the new helper returns "ABCD2345". Today's split-and-cut gives the same "ABCD2345", but only because the code happens to be exactly eight characters. With the prefix "链接 " on that screen, the new helper throws an AssertionError reading "no view begins with \"链接 \" in", followed by both texts. The split approach would throw ArrayIndexOutOfBoundsException instead.

There are a few edge cases. The match is made against getText().toString(), so styled text still counts. A text that equals the prefix returns the empty string rather than failing, which is right: the label is there and the value is empty. An empty prefix matches the first shown text and returns it whole. Hidden views are skipped, because the helper relies on collect, which already stops at anything not VISIBLE.

No existing caller changes. find keeps its signature, its result and its message, and nothing else is touched. A test for the new helper should check three things: that it returns the value after the label on a built screen, that it returns the first match when two texts share the prefix, and that it fails with the screen dump when nothing begins with the prefix.

@@ -90,15 +90,29 @@
 
     /** The shown view whose text is label. */
     static View find(View root, String label) {
-        List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), view -> { if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) found.add(view); });
-        if (found.isEmpty()) throw new AssertionError("no view shows \"" + label + "\" in\n" + all(root));
-        return found.get(0);
+        return first(root, text -> label.contentEquals(text), "shows \"" + label + "\"");
+    }
+
+    /**
+     * The rest of the first shown text that begins with prefix, as a screen shows a code or a
+     * name after its label.
+     */
+    static String after(View root, String prefix) {
+        TextView view = (TextView) first(root, text -> text.toString().startsWith(prefix), "begins with \"" + prefix + "\"");
+        return view.getText().toString().substring(prefix.length());
     }
 
     static boolean shows(View root, String label) { return texts(root).contains(label); }
 
     static void click(View root, String label) { assertTrue(find(root, label).performClick()); }
+
+    /** The first shown text view, in the order of texts, whose text passes test. */
+    private static View first(View root, java.util.function.Predicate<CharSequence> test, String description) {
+        List<View> found = new ArrayList<>();
+        collect(root, new ArrayList<>(), view -> { if (view instanceof TextView && test.test(((TextView) view).getText())) found.add(view); });
+        if (found.isEmpty()) throw new AssertionError("no view " + description + " in\n" + all(root));
+        return found.get(0);
+    }
 
     private static void collect(View view, List<String> texts, java.util.function.Consumer<View> each) {
         if (view.getVisibility() != View.VISIBLE) return;
